Once an admin approves or rejects a PAN verification, the record is no longer pending, and the only way back to it is to know the user's id. An admin therefore cannot look over recent decisions, check who made them, or find a mistaken rejection. Admins need to fetch approved and rejected verifications together, newest decision first, optionally only those made since a given time, and with a bounded number of records per read so the cost does not grow with the collection. Existing submission, approval, rejection and lookup calls must keep working exactly as they do.

The repository keeps one document per user in kyc_verifications, with the user id as the document id. A submission writes it as PENDING, and approveKyc and rejectKyc then change the status fields on that same document. For reading there are getKyc and getPendingKyc. The first needs a user id, and the second, going by its name and its log text, covers only records that still wait for a decision. So the moment a decision is made, the record drops out of the only list an admin has.

The data for a review list is already there. approveKyc writes "VERIFIED" together with verifiedAt and verifiedBy, and rejectKyc writes the same two fields alongside "REJECTED" and the reason. Whatever the outcome, verifiedAt holds the time of the decision and verifiedBy holds the reviewer. Nothing new has to be stored, and what is missing is purely a read.

The obvious route is to query on verificationStatus, asking for the two reviewed values. To get the newest first with a limit, that filter would have to be combined with an order on verifiedAt, and Firestore wants a composite index for that combination. Such an index is a server setting that this class cannot create, and until it exists the call would only return failures. Sorting on the device avoids the index, but then every reviewed record has to be read first, and that set keeps growing as users are processed.

I therefore query on verifiedAt alone. A lower bound and a descending order on the same field are served by the single-field index that Firestore maintains by default. The lower bound does two jobs: it is the "since" option an admin wants, and it leaves out documents where verifiedAt is absent or null, because a range filter on a timestamp only matches timestamps. With Date(0) as the default, every decision qualifies.

As an example, say u1 is approved on 1 March, u2 is rejected on 5 March and u3 is still pending. Today the admin can open u1 or u2 only by passing that exact id to getKyc. With the new method, getReviewedKyc() gives u2 and then u1, and getReviewedKyc(since = 3 March) gives only u2. A limit of 1 with no start time also gives u2, since the order is applied before the limit. In none of these does u3 appear.

Keeping u3 out deserves some care. I expect the model to leave verifiedAt null on a fresh submission, in which case the range filter already excludes it, but that default belongs to KYCVerification and still has to be checked. So I also drop any record whose status is "PENDING" after conversion. If the model did fill in a time, the result could come back shorter than the limit, but it would never present an undecided record as a decision. That seems the right way round for an admin screen.

The limit is a parameter with a default of 50. Firestore's client rejects a limit that is not positive by throwing, and since the query is built inside the try block, a limit of 0 comes back as a failed Result like any other error here. I see no reason for a separate check. Another boundary is the start time itself: a decision made exactly at that moment is included, because the comparison is greater than or equal.

There are limits to what this can show. Because there is one document per user, a second decision overwrites the first, so the list holds the latest decision per user and is no full audit trail. The KDoc says so, to keep anyone from reading more into it. Also, verifiedAt comes from Date() on the device that makes the decision, so a wrong clock there can place a record out of order. Changing that would alter what is written, which goes beyond this need.

The query now depends on the exact field name that the two review methods write. If one of them drifted, its decisions would silently disappear from the list, so I put the name in one private constant and use it in both updates and in the query. The stored key remains "verifiedAt", so existing documents match as they are. I add a separate method instead of giving getPendingKyc extra parameters, because the admin withdrawal view model takes this repository and is Java code, where a changed suspend signature would matter. The constructor also remains as it is.

A test against the Firestore emulator should pin down the order across one approval and one rejection, the inclusive start time, the limit picking the newest record, and the absence of a pending record. It should also confirm that a limit of 0 returns a failure and does not throw, and that both review methods still store the time under "verifiedAt".

@@ -2,7 +2,8 @@
  * Keeps one PAN identity verification record per user in the Firestore collection
  * kyc_verifications, with the user id as the document id. submitKyc can upload a card image to
  * Firebase Storage, then writes a PENDING record. approveKyc and rejectKyc later change the status
- * fields of that same document, and getKyc and getPendingKyc read records back. Every method
+ * fields of that same document. getKyc, getPendingKyc and getReviewedKyc read records back, the
+ * last of them listing the newest review decisions first. Every method
  * catches any exception and returns it as a failed Result instead of throwing. The class keeps no
  * state between calls other than the injected Firestore and Storage clients.
  */
@@ -13,6 +14,7 @@
 
 import com.evvenia.app.data.models.KYCVerification
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
 
 import kotlinx.coroutines.tasks.await
@@ -29,6 +31,14 @@
     private val firestore: FirebaseFirestore,
     private val storage: FirebaseStorage
 ) {
+
+    private companion object {
+        // Time of the latest decision, approval or rejection. getReviewedKyc filters and sorts on
+        // it, so both review methods must write it under this name.
+        const val FIELD_VERIFIED_AT = "verifiedAt"
+
+        const val DEFAULT_REVIEWED_LIMIT = 50L
+    }
 
     /**
      * USER: Submit KYC verification with PAN card details and image
@@ -123,7 +133,7 @@
                     mapOf(
                         "isVerified" to true,
                         "verificationStatus" to "VERIFIED",
-                        "verifiedAt" to Date(),
+                        FIELD_VERIFIED_AT to Date(),
                         "verifiedBy" to verifiedBy,
                         "rejectionReason" to ""
                     )
@@ -154,7 +164,7 @@
                         "isVerified" to false,
                         "verificationStatus" to "REJECTED",
                         "rejectionReason" to reason,
-                        "verifiedAt" to Date(),
+                        FIELD_VERIFIED_AT to Date(),
                         "verifiedBy" to rejectedBy
                     )
                 ).await()
@@ -192,4 +202,41 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * ADMIN: Get reviewed KYC verifications, newest decision first
+     *
+     * Approved and rejected records come back together; verificationStatus tells them apart.
+     * Each user has a single record, so only the latest decision per user can appear.
+     *
+     * @param since only decisions made at or after this time; by default all of them
+     * @param limit the highest number of records to fetch, must be positive
+     */
+    suspend fun getReviewedKyc(
+        since: Date = Date(0),
+        limit: Long = DEFAULT_REVIEWED_LIMIT
+    ): Result<List<KYCVerification>> {
+        return try {
+            Log.d("KYCRepository", "📋 Fetching up to $limit KYC reviews since $since")
+
+            // The range and the order use the same field, so no composite index is needed.
+            // Records without a verifiedAt time never match the range.
+            val snapshot = firestore.collection("kyc_verifications")
+                .whereGreaterThanOrEqualTo(FIELD_VERIFIED_AT, since)
+                .orderBy(FIELD_VERIFIED_AT, Query.Direction.DESCENDING)
+                .limit(limit)
+                .get().await()
+
+            // A record that still waits for a decision is never listed, even if it has a time.
+            val kycList = snapshot.documents
+                .mapNotNull { doc -> doc.toObject(KYCVerification::class.java) }
+                .filter { kyc -> kyc.verificationStatus != "PENDING" }
+
+            Log.d("KYCRepository", "✅ Found ${kycList.size} reviewed KYC verifications")
+            Result.success(kycList)
+        } catch (e: Exception) {
+            Log.e("KYCRepository", "❌ Error fetching reviewed KYC: ${e.message}", e)
+            Result.failure(e)
+        }
+    }
 }
